When a list action ends up in the ERROR state, it shows a warning icon that does nothing: the icon cannot be tapped and has no accessibility label, so the user has no way to try again from the control itself. A screen that wants a retry has to draw its own. Let callers opt in to a tappable error icon that runs an action of their choice and is announced with text they supply. The success icon stays inert, the icon keeps its size, and every existing call must keep compiling and behave exactly as it does today.

The composable picks a view from its state. In the ERROR and SUCCESS branch it calls ErrorAndSuccessView with the state and nothing else, so none of what the caller passed gets that far. The opening comment says as much: the status and loading views ignore the modifier, tone, label, icons and onClick. The helper then draws a bare Icon with a null description, a size of Spacing.L and an end padding of Spacing.XXS. Nothing on it handles a tap.

That makes sense for SUCCESS, because there is nothing left to do. For ERROR it is a dead end. The user sees a warning, and the pill they tapped to get there has been replaced by it. Only the caller can move the state on, and the component gives it no signal that the user wants another go. The natural gesture is to tap the warning, so that is where the retry belongs.

The shortest route would be to run onClick when the error icon is tapped. I decide against it, because it changes what every present caller gets: a warning that is inert today would suddenly fire the main action. Some callers probably treat an error as final, or need to clear something before trying again. Retrying therefore has to be something a caller asks for, with its own callback.

The next question is how to offer it without disturbing present calls. The signature ends with onClick, so a call may pass it as a trailing lambda or as the last positional argument. An optional parameter after onClick breaks the trailing lambda form, and one placed before it breaks the fully positional form. A second public ListAction avoids both. Its retryLabel and onRetry have no defaults, so a call that supplies neither can only resolve to the existing function. The new overload also keeps onClick last, so a trailing lambda means the same thing in both.

Both public functions then hand over to one private ListActionContent, which takes over the existing when block. The existing function passes null for retryLabel and onRetry, and the new one passes what it received. I prefer this to a second copy of the state dispatch, because the pill, the spinner and the status icon should not drift apart between the two entry points. The parameter names stay the same inside the private function, so the pill branch needs no changes.

Inside ErrorAndSuccessView I want one local value to decide everything: the retry callback if the state is ERROR, otherwise null. SUCCESS shares this helper, so without that check a caller who passes onRetry would get a tappable check mark as well. The same value decides both the click handling and the description, which means the icon can never be announced as a retry while ignoring taps, or the other way round.

Accessibility is why the label is required and not optional. A null description is acceptable for a decorative icon, but a clickable icon without one is announced as an unnamed control. The component has no text of its own to use, and wording such as "Try again" has to be localised by the caller. Setting Role.Button on the clickable also tells accessibility services that this is an action and not just a picture. That needs one import from the Compose UI library, which is already in use here.

The order of the modifiers matters. I put the clickable after the size and before the end padding, so the tap area is the full Spacing.L square and not the narrower area left for the glyph. A clickable adds no layout size, so the footprint stays the same. The pill clips to CircleShape before its clickable, but I don't copy that here: the glyph sits off centre because of the end padding, and a circle could cut the corners of the warning shape. A square ripple is the lesser flaw.

Take a call in state ERROR with retryLabel "Try again" and an onRetry that sets the state to LOADING. Under the present lines the closest call has no place for either value, the icon's description is null, and a tap on it does nothing. Under the new lines the same critical-coloured warning is described as "Try again", and a tap runs onRetry once. With SUCCESS and the same arguments, the local value is null, so the check mark has a null description and no click handling, as it does now.

A UI test should pin down four things: in ERROR with a retry, the node found by its description is clickable, and a click calls onRetry and not onClick; in SUCCESS with a retry, no such node exists; in ERROR through the existing signature, nothing is clickable; and in DEFAULT through the new signature, a click still calls onClick alone. The component does not debounce, so two quick taps before the caller changes the state call onRetry twice. Guarding against that is the caller's job, since the caller owns the state. The opening comment also needs a sentence about the retry, because it currently describes the error icon as display only.

@@ -3,7 +3,8 @@
  * DISABLED, the caller's modifier, tone, label, icons and onClick build a rounded chip that shows
  * the label followed by each icon. In ERROR or SUCCESS a single tinted status icon is shown, and
  * in LOADING a spinner. Those status and loading views ignore the caller's modifier, tone, label,
- * icons and onClick, and use fixed OnLight colors.
+ * icons and onClick, and use fixed OnLight colors. A caller that passes onRetry and a retryLabel
+ * gets an ERROR icon that can be tapped to try again; SUCCESS and LOADING never react to taps.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPalette
@@ -45,6 +47,56 @@
     label: String,
     icons: List<ImageVector>,
     state: ListActionState,
+    onClick: () -> Unit
+) {
+    ListActionContent(
+        modifier = modifier,
+        tone = tone,
+        label = label,
+        icons = icons,
+        state = state,
+        retryLabel = null,
+        onRetry = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same list action with a way out of ERROR: tapping the warning icon calls [onRetry], and
+ * [retryLabel] is the accessibility label of that icon. The other states ignore both.
+ */
+@Composable
+public fun ListAction(
+    modifier: Modifier = Modifier,
+    tone: PantryPaletteTone = PantryPaletteTone.System,
+    label: String,
+    icons: List<ImageVector>,
+    state: ListActionState,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    onClick: () -> Unit
+) {
+    ListActionContent(
+        modifier = modifier,
+        tone = tone,
+        label = label,
+        icons = icons,
+        state = state,
+        retryLabel = retryLabel,
+        onRetry = onRetry,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun ListActionContent(
+    modifier: Modifier,
+    tone: PantryPaletteTone,
+    label: String,
+    icons: List<ImageVector>,
+    state: ListActionState,
+    retryLabel: String?,
+    onRetry: (() -> Unit)?,
     onClick: () -> Unit
 ) {
     when (state) {
@@ -91,7 +143,7 @@
 
         // ERROR and SUCCESS share one view, which picks its icon and tint from the state.
         ListActionState.ERROR, ListActionState.SUCCESS -> {
-            ErrorAndSuccessView(state)
+            ErrorAndSuccessView(state, retryLabel, onRetry)
         }
 
         ListActionState.LOADING -> {
@@ -114,18 +166,25 @@
 }
 
 @Composable
-private fun ErrorAndSuccessView(state: ListActionState) {
+private fun ErrorAndSuccessView(state: ListActionState, retryLabel: String?, onRetry: (() -> Unit)?) {
     // Any state other than ERROR gets the check mark; only ERROR and SUCCESS reach here.
     val resource =
         if (state == ListActionState.ERROR) PantryIcon.warning else Icons.Filled.Check
     val color =
         if (state == ListActionState.ERROR) PantryPalette.iconCritical(PantryPaletteTone.OnLight) else PantryPalette.iconSuccess(PantryPaletteTone.OnLight)
 
+    // Only ERROR can be retried. The tap area is not clipped to a circle, because that could cut
+    // the corners of the warning icon.
+    val retry = onRetry.takeIf { state == ListActionState.ERROR }
+    val retryModifier =
+        if (retry != null) Modifier.clickable(role = Role.Button, onClick = retry) else Modifier
+
     Icon(
         resource,
-        null,
+        if (retry != null) retryLabel else null,
         modifier = Modifier
             .size(Spacing.L)
+            .then(retryModifier)
             .padding(end = Spacing.XXS),
         tint = color
     )
